With world protection on, non-op players in the hub cannot break blocks, use blocks, use entities or attack, but they can still use the item in their hand whenever they aim at the air. That lets them throw ender pearls out of the hub, fire projectiles and splash potions at others, and generally use items the other rules were meant to stop. Item use in the hub should be blocked under the same rule: world protection on, server player inside the hub, and failing method_64475(2). Staff who pass that check must keep full use.

Right now the protection side of `init` registers four listeners: `PlayerBlockBreakEvents.BEFORE`, `UseBlockCallback`, `UseEntityCallback` and `AttackEntityCallback`. Each one tests the same four things. `ConfigManager.config.gameplay.protectWorld` must be on, the player must be a `class_3222`, `HubManager.isInHub(player)` must hold, and `player.method_64475(2)` must fail. If all four hold, the three callbacks return `class_1269.field_5814` and the break event returns false. Otherwise they fall through with `field_5811` or true.

The gap is that none of these listeners fires when a player right-clicks with an item while not targeting a block or an entity. `UseBlockCallback` needs a block hit and `UseEntityCallback` needs an entity hit. A right-click into the air goes through the separate item-use path, and the file does not listen to it. So a non-op player in the hub with `protectWorld` on can throw an ender pearl at the sky and land wherever it comes down. They can also throw snowballs, eggs and splash potions, or draw a bow, even though attacking and using blocks are denied. The header comment promises that protection covers blocks, entities and attacks, and the item path is the one hole left in that set.

The fix is to register on Fabric's `UseItemCallback`, which sits in the same `net.fabricmc.fabric.api.event.player` package as the callbacks already imported. This Fabric line already has `method_64475`, so its `UseItemCallback` probably returns a plain `class_1269` rather than a typed wrapper. That means the new listener can return `field_5814` and `field_5811` exactly like the block-use, entity-use and attack listeners. I still have to confirm this at compile time. Its lambda takes only player, world and hand, which is all the check needs.

Before writing a fifth copy of the four-part condition, I want the rule in one place. The three callbacks already repeat it word for word. The break event splits it into an outer `protectWorld && instanceof` test and an inner `isInHub && !method_64475(2)` test. Adding a fifth listener by copying the condition again would make five places to keep in step whenever the bypass rule changes. So I am adding a private static `isRestricted(class_1657 player)` that returns the conjunction in the same order as today, and every protection listener will call it.

Keeping that order matters in one case. The `protectWorld` flag is read first, so when protection is off nothing else runs, which is what happens today. `HubManager.isInHub` already takes a `class_1657` in the break event, so passing the helper's parameter to it compiles the same way. `method_64475` is already called on the `class_1657` from `UseBlockCallback`, so that call stays as it is too.

I considered a smaller variant: leave the existing four listeners alone and add only the item listener with its own copy of the condition. That works, but it leaves the break event's split form next to four identical blocks, and the comments then describe a pattern that only holds by convention. I also considered checking the held item and blocking only pearls or projectiles. I rejected that because the rest of the file does not make exceptions per item: block use and entity use are denied outright for restricted players. A blanket deny also matches what `protectWorld` means everywhere else. One side effect is that restricted players in the hub can no longer eat or drink. That seems acceptable in a place where `noHunger` usually keeps food full.

The comments need updating along with the code. The note inside the break listener says that passing `method_64475(2)` bypasses "this check and the three listeners below it". With the item listener there are four, so that count changes. The note in `UseBlockCallback` names the entity-use and attack listeners as following the `field_5814` pattern, and it should name the item-use listener too. The header comment lists block breaking, block use, entity use and attacks, and it needs item use added. Lines in that paragraph will reflow where they run long.

Edge cases. The callback probably fires on the logical client as well. There the player is not a `class_3222`, so `isRestricted` returns false and the client returns `field_5811`, the same way the existing callbacks behave. The server then refuses the action. The client may briefly show the throw or the stack count before the server corrects it, probably the same brief desync that the block-use listener already allows. Staff who pass `method_64475(2)` are unaffected. Players outside the hub radius are unaffected even in the hub world, because the test goes through `isInHub`, not the world-name check that the void teleport uses.

Two examples. First, a non-op player inside the hub, `protectWorld` true, right-clicks the air holding an ender pearl. Today no listener in this class is involved, and the pearl is thrown. After the change, `isRestricted` returns true, the item listener returns `class_1269.field_5814`, and the throw is refused. Second, the same player breaks a block. Today the break event reaches the inner test and returns false. After the change, `isRestricted` is true and it still returns false. An operator in the same two cases passes `method_64475(2)`, so `isRestricted` is false and the pearl and the break both go through. If `protectWorld` is off, every listener falls through for everyone, as it does now.

Nothing outside this class should notice a difference except the newly blocked item use. `init` keeps its name and signature, so the single `HubProtection.init()` call that sets up features keeps working unchanged. No config field is added or renamed, so saved config files stay valid. The damage, hunger and void-teleport listeners are not touched.

A test should check the four-way truth table of the helper through the listeners. With protection off, a non-op in the hub passes. With protection on, a non-op outside the hub passes. With protection on, an op in the hub passes. With protection on, a non-op in the hub is refused by all five listeners: false for the break event, `field_5814` for the rest. A separate case should check that a non-`class_3222` player always gets `field_5811` from the item callback.

@@ -1,9 +1,9 @@
 /*
  * Guards players inside the hub with flag-gated listeners that all rely on HubManager.isInHub. The
  * listeners cancel most damage, keep hunger values filled each tick and send anyone below voidTpY
- * in the hub world back to the hub point. They also block block breaking, block use, entity use
- * and attacks for players who fail method_64475(2). Each listener reads the config when its event
- * fires, so toggling a flag takes effect without registering again.
+ * in the hub world back to the hub point. They also block block breaking, block use, item use,
+ * entity use and attacks for players who fail method_64475(2). Each listener reads the config
+ * when its event fires, so toggling a flag takes effect without registering again.
  */
 package nordenix.fabrichub.managers;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -67,46 +68,53 @@
 
         // Protection events
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (ConfigManager.config.gameplay.protectWorld && player instanceof class_3222) {
-                 // Players who pass method_64475(2) bypass this check and the three listeners
-                 // below it.
-                 if (HubManager.isInHub(player) && !player.method_64475(2)) {
-                    return false;
-                }
+            // Players who pass method_64475(2) bypass this check and the four listeners
+            // below it.
+            if (isRestricted(player)) {
+                return false;
             }
             return true;
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (ConfigManager.config.gameplay.protectWorld &&
-                player instanceof class_3222 &&
-                HubManager.isInHub(player) &&
-                !player.method_64475(2)) {
-                // field_5814 is returned instead of the field_5811 fall-through; the entity-use
-                // and attack listeners below follow the same pattern.
+            if (isRestricted(player)) {
+                // field_5814 is returned instead of the field_5811 fall-through; the entity-use,
+                // attack and item-use listeners below follow the same pattern.
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
 
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (ConfigManager.config.gameplay.protectWorld &&
-                    player instanceof class_3222 &&
-                    HubManager.isInHub(player) &&
-                    !player.method_64475(2)) {
+            if (isRestricted(player)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (ConfigManager.config.gameplay.protectWorld &&
-                    player instanceof class_3222 &&
-                    HubManager.isInHub(player) &&
-                    !player.method_64475(2)) {
+            if (isRestricted(player)) {
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5811;
+        });
+
+        UseItemCallback.EVENT.register((player, world, hand) -> {
+            // Covers right-clicks into the air (pearls, projectiles, potions, food), which
+            // never reach the block or entity listeners above.
+            if (isRestricted(player)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
     }
+
+    // Shared by every protectWorld listener: true for a server player inside the hub who
+    // fails method_64475(2).
+    private static boolean isRestricted(class_1657 player) {
+        return ConfigManager.config.gameplay.protectWorld &&
+                player instanceof class_3222 &&
+                HubManager.isInHub(player) &&
+                !player.method_64475(2);
+    }
 }
